The agent market list shows every loaded plugin, and the only way to find a particular one is to scroll through all the rows. Please let people search the list by typing. A plugin should stay in the list when the typed text occurs in its name or its description, regardless of letter case or of spaces around the text. With nothing typed, the list should look as it does today. If nothing matches once the plugins have loaded, the screen should say so instead of leaving an unexplained gap. The search box should stay reachable while the list scrolls.

AgentListScreen keeps the loaded market in plugins and passes plugins.orEmpty() straight to items, so every loaded plugin becomes a row. Nothing on the screen narrows that list. Rows also cut a plugin's description to one line, probably to keep their height even, so scanning by eye does not always reveal what an agent is for. A search that also reads the description helps most in that case.

The plugins are already held in memory as a plain list, so I filter them locally. A search that goes back to loadMarketPlugins for each keystroke would need a parameter there, and it would add a wait and a failure path to every typed letter. The matching rule goes into a small internal extension, matchingSearch, which trims the query, returns the same list when nothing is left, and otherwise keeps plugins whose name or description contains the text with ignoreCase = true. It is internal rather than private so that a unit test can call it without composing a screen.

Take three plugins: "Star Guide" described as "daily horoscope", "Momo" described as "reads the stars", and "Leo" described as "fitness coach". Under the present lines all three rows appear, and there is nowhere to type. Under the new lines the query " star " is trimmed to "star", so "Star Guide" matches by name and "Momo" by description, while "Leo" drops out. A query of three spaces trims to an empty string, and all three rows appear in their original order.

The state needs care because plugins is null until loading finishes. I compute visiblePlugins with plugins?.matchingSearch(query), so null stays null and the screen can tell "not loaded yet" from "nothing matches". The message 没有找到匹配的智能体 appears only when visiblePlugins is a non-null empty list and the query is not blank. Someone who types before loading ends therefore does not see a false "no match". A market that loads empty still shows no message while the query is blank, as it does now. The existing comment says that loading and an empty list look the same; that now holds only until something is typed, so the comment has to say so.

I place the field between the title row and the LazyColumn rather than in a lazy item. The create button is a lazy item, and its own comment says that it scrolls away with the list. A search field in that position would scroll away too, and it could lose focus when its item is disposed. The create button itself stays a lazy item and does not depend on the query, so a user who finds no match can still create an agent from the same screen.

The filtered list is remembered with plugins and query as keys, so a recomposition caused by a change in added does not repeat the filtering. The isAdded check still compares each displayed plugin against the caller's added list, and the callbacks still receive the same MarketPlugin objects, because filtering copies nothing. The parameters of AgentListScreen do not change either, so callers compile as before.

There are two limits that I accept. The query lives in a plain remember, like the plugins, so it is gone when the screen leaves composition and the user comes back. The list also keeps its scroll position when the query changes, so someone who types after scrolling far down may have to scroll up to see the first match. Resetting the position would need an explicit list state, and I would add that only if it turns out to bother people in use.

Tests on matchingSearch should pin down a match by name only, a match by description only, differing letter case, surrounding spaces, a blank query returning every plugin in order, and a query without matches returning an empty list. A Compose test of the screen should check that the message is absent while plugins is null, and that it appears after loading when the typed text matches nothing. How loadMarketPlugins can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for browsing, inspecting and creating chat agents, all coloured from
- * LocalAstroColors. The list screen loads market plugins once into local state and renders each
- * through MarketPluginItem, marking a row as added when it is in the caller's list. The detail
+ * LocalAstroColors. The list screen loads market plugins once into local state, filters them by
+ * the typed search text and renders each remaining one through MarketPluginItem, marking a row as
+ * added when it is in the caller's list. The detail
  * screen and the rows only report taps through callbacks, so the caller owns the added state and
  * must recompose with it updated. The create screen turns a free-text description into a Persona
  * through generatePersona, lets PersonaEditor adjust it, then calls saveCreatedAgent and onBack.
@@ -158,8 +159,22 @@
 }
 
 /**
+ * Keeps the plugins whose name or description contains the query, ignoring letter case and spaces
+ * around the query. A blank query keeps every plugin.
+ */
+internal fun List<MarketPlugin>.matchingSearch(query: String): List<MarketPlugin> {
+    val term = query.trim()
+    if (term.isEmpty()) return this
+    return filter { plugin ->
+        plugin.name.contains(term, ignoreCase = true) ||
+            plugin.description.contains(term, ignoreCase = true)
+    }
+}
+
+/**
  * Market list screen. Rows open the detail page through onOpenDetail, the chip on each row adds
- * through onAdd, and the first item starts the create flow.
+ * through onAdd, and the first item starts the create flow. The search box above the list narrows
+ * the rows but never hides the create button.
  */
 @Composable
 fun AgentListScreen(
@@ -171,8 +186,11 @@
 ) {
     val colors = LocalAstroColors.current
     // null means the plugins have not loaded yet; orEmpty further down renders no rows in that
-    // case, so "still loading" and "loaded an empty list" look the same.
+    // case, so "still loading" and "loaded an empty list" look the same until a search is typed.
     var plugins by remember { mutableStateOf<List<MarketPlugin>?>(null) }
+    var query by remember { mutableStateOf("") }
+    // Stays null while loading, so the "no match" text is not shown before there is a list.
+    val visiblePlugins = remember(plugins, query) { plugins?.matchingSearch(query) }
     val error by remember { mutableStateOf<String?>(null) }
     // The Unit key runs the load once each time this screen enters composition; recompositions do
     // not reload, but leaving and returning does.
@@ -196,6 +214,14 @@
             }
             Text("添加智能体", color = colors.textPrimary, style = MaterialTheme.typography.titleMedium)
         }
+        // The search box sits outside the lazy list, so it stays in place while the rows scroll.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            placeholder = { Text("搜索智能体") },
+            singleLine = true,
+        )
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
                 // The create button is the first lazy item, so it scrolls away with the list
@@ -209,10 +235,20 @@
                     Text(message, color = colors.danger)
                 }
             }
+            if (query.isNotBlank() && visiblePlugins?.isEmpty() == true) {
+                item {
+                    Text(
+                        "没有找到匹配的智能体",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = colors.textSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // isAdded uses List.contains, which compares with MarketPlugin's equals and scans the
             // whole added list for every row, for example 20 rows against 5 added items make 100
             // comparisons.
-            items(plugins.orEmpty()) { plugin ->
+            items(visiblePlugins.orEmpty()) { plugin ->
                 MarketPluginItem(
                     plugin = plugin,
                     isAdded = plugin in added,
